Loading an item image into a view can freeze the screen. For the larger sizes, `loadImageBitmap` waits for the download url on the calling thread. For an offline thumbnail, it decodes the whole local file there.

These loads should leave the main thread free and show the placeholder until the source is known. If no source can be obtained, the placeholder stays. A view that has since been given another item must never show the earlier item's image, including after a thumbnail url refresh. Small thumbnails should not need a full-resolution decode. Online thumbnails should still load directly, and `preloadImage` may keep blocking.

`loadImageBitmap` calls `glideLoad`, and the first thing `glideLoad` does is call `getImageSource`. That call finishes before any Glide request exists. The existing comment admits the consequence: a size other than `THUMB` blocks the calling thread on the url fetch. Since `into(imageView)` has to run on the main thread, the blocked thread is the one that draws the screen.

The offline `THUMB` case has the same shape but a different cost. There the source is JPEG bytes built from the local image or a video frame, so decoding, cropping and encoding all happen before Glide is involved. The list item holders request `THUMB` and the screens that open a single item request `SMALL`, so both kinds of wait are reachable in normal use.

The remaining case is cheap. An online `THUMB` uses the url already in the holder, and Glide fetches it on its own threads. I want to leave that path direct, because sending it through a worker would only add a moment of placeholder to every list row. The rule is therefore simple: a load needs background work when its size is not `THUMB` or when the item is offline.

One alternative is a custom Glide model loader that resolves the url inside Glide's own fetch. It is attractive because it could cover preloading too, but Glide asks such a loader for a cache id before any data is fetched. I would have to invent a key that does not contain the presigned url, and that changes when cached images count as fresh. Resolving the source first and then handing Glide the same kind of model as today keeps the request itself unchanged.

Once the source arrives later, ordering becomes a problem. Suppose a view receives item A at `SMALL` and then item B, an online thumbnail. Under the present lines A blocks, its request starts, and B's `into` replaces it. With a naive worker, B could start first and A's url could arrive afterwards, so A's request would replace B's. The background load needs a way to know that its view has moved on.

I give each call its own `ViewLoad` and keep the newest one per view in a `WeakHashMap`. Starting a load sets `isCurrent` to false on the previous one. In the A and B example, A's job either finds the flag false before it starts or finds it false when it returns to the main thread, and `startLoad` never runs for A. I avoid the view's plain tag because Glide uses that tag for its own request. A `ViewLoad` holds no reference to the view, so the weak keys remain useful.

The thumbnail refresh already has this weakness. After a failed online `THUMB`, it fetches a new url on a thread and then calls `loadImageBitmap` on the same view without asking whether the view now shows something else. The same flag fixes it. The database write and the new url in the holder are still worth having for a view that has moved on, so only the reload depends on `isCurrent`.

The placeholder has to go in as soon as the load is handed to the worker, otherwise a recycled view keeps the old picture for the whole wait. Setting a drawable alone is not enough, because a Glide request still running for the previous item could finish and draw over it. `showPlaceholder` therefore calls `Glide.clear` first. The branch for holders without an image has exactly that gap today, since it only calls `setImageDrawable`, so it goes through the same helper.

For the worker I prefer a small fixed pool to a thread per load, because a fast scroll over offline items would otherwise start many decodes together. The pool sits in the companion object, since `ItemImageLoader` is created by several Dagger components and a pool per instance would leave idle threads behind. Its limit of four has a price: four url fetches that never emit would hold up later background loads. Today a single such fetch hangs the main thread, so this is still the better position.

I considered interrupting a job whose view has moved on, and decided against it. The blocking url fetch subscribes to streams that are probably shared through the item caches, and an interrupt could turn into an error for other subscribers. A job that is still queued skips its work, while a running one finishes and its result is dropped. The return to the main thread uses a main looper `Handler` instead of `imageView.post`, because a view being bound may not be attached yet, and older Android versions can lose a runnable posted from a worker to a detached view.

Running up to four decodes at once makes the full-resolution decode in `createThumbnail` more serious. Take a 4000x3000 photo and the 300x300 `THUMB`. The present call passes plain `BitmapFactory.Options`, so at four bytes per pixel the bitmap takes about 48 MB before it is cropped. Reading the bounds first and doubling the sample size while both sides still cover the target gives 8, so the decode yields about 500x375, roughly 750 KB. The next step, 16, would give 250x187, which is too small. A file whose bounds cannot be read reports -1, the sample size stays 1, and the decode still returns null.

Failures change their form. At present an exception from `getImageSource` escapes through `loadImageBitmap` to its caller. On a worker thread it would end the process instead, so I wrap the call in `Try` and fall back to a null source. Glide treats a null model as a failed load and keeps the placeholder. The refresh in the listener does not fire for these loads, because it requires an online `THUMB`, and an online `THUMB` never takes the background path.

The signature of `loadImageBitmap` stays as it is, and its `Any` result already covers both a `Target` and `Unit`. A background load now returns `Unit`, because no target exists yet. The observer from `loadImage` passes no result on, so the screens and list holders that use it are unaffected. `preloadImage` has to hand back a finished request builder that its caller starts, so it keeps resolving its source on the calling thread, and its comment should say so. It still has to be checked that `getOfflineFile` may be called from a worker thread.

Tests should hold the url stream back and check that a `SMALL` load returns at once with the placeholder set. They should then give the view a second holder, release the first url, and check that no Glide load starts for the first item. A third case should let a thumbnail refresh finish after the view has changed hands, expecting the holder's url to be updated but no reload. For sampling, 4000x3000 should give 8, 600x600 should give 2, and 599x600 should give 1, which pins the comparison at its boundary.

@@ -2,10 +2,14 @@
  * Loads item images into ImageViews with Glide, picking the source by Size. For THUMB, an offline
  * item whose local file exists supplies JPEG bytes built from the image or a video frame;
  * otherwise the holder's url is used. For the other sizes, a presigned url is fetched by blocking
- * on the download stream. loadImageBitmap and preloadImage share getImageSource and one retry
- * path: when an online THUMB load fails, a background thread fetches a fresh thumbnail url, stores
- * it in the item's database record and the holder, and repeats the load once with retry set to
- * false.
+ * on the download stream. loadImageBitmap does this blocking, and the building of offline
+ * thumbnails, on a worker thread while the view shows its placeholder; preloadImage does it on the
+ * calling thread. A view only ever shows the holder it was given last.
+ *
+ * loadImageBitmap and preloadImage share getImageSource and one retry path: when an online THUMB
+ * load fails, a background thread fetches a fresh thumbnail url, stores it in the item's database
+ * record and the holder, and repeats the load once with retry set to false. A view that has been
+ * given another holder by then is not reloaded.
  */
 package com.qualarel.kingscloud.util.image
 
@@ -33,6 +37,7 @@
 import com.qualarel.kingscloud.util.ext.toItemModel
 import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.GenericRequestBuilder
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +51,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.Serializable
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -66,6 +73,30 @@
         private val authorizationDao: AuthorizationDao,
         private val itemDbHelper: ItemDbHelper) {
 
+    private companion object {
+        private const val SOURCE_THREADS = 4
+
+        // Shared by all loaders, because each component that needs one builds its own instance.
+        private val sourceExecutor = Executors.newFixedThreadPool(SOURCE_THREADS)
+    }
+
+    /**
+     * One loadImageBitmap call. isCurrent turns false on the main thread once the view gets a newer
+     * call, and is volatile because the worker threads read it too.
+     */
+    private class ViewLoad {
+        @Volatile
+        var isCurrent = true
+    }
+
+    /**
+     * The newest load of each view, used on the main thread only. The keys are weak and a ViewLoad
+     * does not refer to its view, so the map keeps no view alive.
+     */
+    private val viewLoads = WeakHashMap<ImageView, ViewLoad>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Wrapping and mutating gives this view its own drawable state, so changes to it do not reach
      * other users of the same resource; the !! throws if the id cannot be resolved.
@@ -77,25 +108,47 @@
 
     /**
      * Each onNext loads the emitted holder into the same view with the same settings; a later
-     * emission starts a new Glide load into that view.
+     * emission replaces the load before it, whose late result is dropped.
      */
     fun loadImage(imageView: ImageView, settings: Settings = Settings()): Observer<ItemImageHolder> = Observers.create { image ->
         loadImageBitmap(imageView, settings, image)
     }
 
     /**
-     * The result is the Target from into(), or Unit when only the placeholder is set, hence Any.
-     * retry is false on the repeated call, which limits the refresh to one attempt. glideLoad
-     * resolves the source right away, so a non-THUMB size blocks the calling thread on the url
-     * fetch.
+     * Call this on the main thread. The result is the Target from into() when the load starts right
+     * away, or Unit when only the placeholder is set so far, hence Any. retry is false on the
+     * repeated call, which limits the refresh to one attempt.
      */
     fun loadImageBitmap(imageView: ImageView,
                         settings: Settings = Settings(),
                         itemImageHolder: ItemImageHolder,
-                        retry: Boolean = true): Any = if (itemImageHolder.hasImage) {
+                        retry: Boolean = true): Any {
+        val load = beginLoad(imageView)
+        return when {
+            // Without the image flag no Glide request is made; only the placeholder is set.
+            !itemImageHolder.hasImage -> showPlaceholder(imageView, itemImageHolder)
+            needsBackgroundSource(itemImageHolder, settings.size) -> {
+                showPlaceholder(imageView, itemImageHolder)
+                loadInBackground(imageView, settings, itemImageHolder, retry, load)
+            }
+            else -> startLoad(imageView, settings, itemImageHolder,
+                    getImageSource(itemImageHolder, settings.size), retry, load)
+        }
+    }
+
+    /**
+     * Starts the Glide request for a source that is already resolved; a null source leaves the
+     * placeholder in the view.
+     */
+    private fun startLoad(imageView: ImageView,
+                          settings: Settings,
+                          itemImageHolder: ItemImageHolder,
+                          imageSource: Serializable?,
+                          retry: Boolean,
+                          load: ViewLoad): Any {
         // roundedCorners is the radius with a zero margin, so the default Settings give square
         // corners.
-        glideLoad(itemImageHolder, settings)
+        return glideLoad(itemImageHolder, imageSource, settings)
                 .placeholder(getPlaceholder(imageView.context, itemImageHolder.placeholderResId))
                 .transform(RoundedCornersTransformation(imageView.context, settings.roundedCorners, 0))
                 .listener(object : RequestListener<Any?, Bitmap> {
@@ -123,9 +176,14 @@
                                         realmObject.thumbnailUrl = url
                                         itemDbHelper.addOrUpdateItem(realmObject)
                                     }
-                                    // also writes the new url into the caller's holder, which
-                                    // keeps it after this call.
-                                    loadImageBitmap(imageView, settings, itemImageHolder.also { it.url = url }, false)
+                                    // The caller's holder keeps the new url after this call, even
+                                    // if its view has moved on.
+                                    itemImageHolder.url = url
+                                    // Reloading a view that now belongs to another holder would
+                                    // bring this item's image back into it.
+                                    if (load.isCurrent) {
+                                        loadImageBitmap(imageView, settings, itemImageHolder, false)
+                                    }
                                 }
                             }.start()
                         }
@@ -133,8 +191,53 @@
                     }
                 })
                 .into(imageView)
-    } else {
-        // Without the image flag no Glide request is made; only the placeholder is set.
+    }
+
+    /**
+     * An online THUMB only needs the holder's url. Every other load either waits for a presigned
+     * url or may have to build a thumbnail from the local file.
+     */
+    private fun needsBackgroundSource(image: ItemImageHolder, size: Size): Boolean =
+            size != Size.THUMB || image.isOffline
+
+    /**
+     * Resolves the source on a worker thread and starts the Glide request back on the main thread.
+     * A source that cannot be resolved counts as null.
+     */
+    private fun loadInBackground(imageView: ImageView,
+                                 settings: Settings,
+                                 itemImageHolder: ItemImageHolder,
+                                 retry: Boolean,
+                                 load: ViewLoad) {
+        sourceExecutor.execute {
+            // The view may have been given another holder while this job waited in the queue.
+            if (load.isCurrent) {
+                val imageSource = Try { getImageSource(itemImageHolder, settings.size) }.getOrElse { null }
+                // Not imageView.post: older Android versions can lose a runnable that a worker
+                // thread posts to a view which is not attached yet.
+                mainHandler.post {
+                    if (load.isCurrent) {
+                        startLoad(imageView, settings, itemImageHolder, imageSource, retry, load)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new load for the view and marks the one before it as outdated.
+     */
+    private fun beginLoad(imageView: ImageView): ViewLoad {
+        val load = ViewLoad()
+        viewLoads.put(imageView, load)?.isCurrent = false
+        return load
+    }
+
+    /**
+     * Clearing first stops a Glide request of an earlier holder from drawing over the placeholder.
+     */
+    private fun showPlaceholder(imageView: ImageView, itemImageHolder: ItemImageHolder) {
+        Glide.clear(imageView)
         imageView.setImageDrawable(getPlaceholder(imageView.context, itemImageHolder.placeholderResId))
     }
 
@@ -156,8 +259,7 @@
      * request. THUMB and LARGE load the same source resized to the Size, for example 2048x2048 for
      * LARGE, with thumb shown first. Both parts add itemId to the cache key.
      */
-    private fun glideLoad(itemImageHolder: ItemImageHolder, settings: Settings): BitmapRequestBuilder<Serializable?, Bitmap> {
-        val imageSource = getImageSource(itemImageHolder, settings.size)
+    private fun glideLoad(itemImageHolder: ItemImageHolder, imageSource: Serializable?, settings: Settings): BitmapRequestBuilder<Serializable?, Bitmap> {
         val thumb = glide
                 .load(imageSource)
                 .asBitmap()
@@ -202,11 +304,29 @@
     }
 
     /**
-     * The file is decoded at full resolution, then centre-cropped and scaled to the Size, for
+     * The largest power of two that keeps both sides of the decoded image at least as long as the
+     * Quality asks for, for example 8 for a 4000x3000 image and 300x300. Unreadable bounds are -1
+     * and give 1.
+     */
+    private fun getSampleSize(bounds: BitmapFactory.Options, quality: Quality): Int {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= quality.width
+                && bounds.outHeight / (sampleSize * 2) >= quality.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The file is decoded at a reduced resolution that still covers the Size, because several
+     * decodes can run at once. The result is then centre-cropped and scaled to the Size, for
      * example 300x300 for THUMB; an undecodable file gives null.
      */
     private fun createThumbnail(file: File, size: Size): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(bounds, size.quality) }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         return if (bitmap != null) {
             ThumbnailUtils.extractThumbnail(bitmap, size.quality.width, size.quality.height)
         } else null
@@ -265,7 +385,8 @@
     /**
      * Builds a LOW-priority request sized to the Size, with no transformation, and returns it
      * without starting it; the caller starts it, for example with preload(). getImageSource runs
-     * immediately, so non-THUMB sizes block here too.
+     * immediately on the calling thread, unlike in loadImageBitmap, because the returned builder
+     * already needs its model. Non-THUMB sizes therefore block the caller.
      */
     fun preloadImage(itemImageHolder: ItemImageHolder, size: Size, retry: Boolean = true): GenericRequestBuilder<*, *, *, *> = getImageSource(itemImageHolder,
             size).let {
